When a user long-presses a photo, picks the wallpaper entry and the app has to ask for storage permission, the chosen photo is held only in memory. If the activity is recreated while the permission prompt is up, for example after a rotation or when the process is reclaimed, that choice is lost. Granting the permission then applies the first photo in the grid instead of the one the user picked. The chosen photo should survive recreation. It should be applied at most once, and nothing should be applied once the request has been answered or turned down.

Today the wallpaper entry in the long-press menu stores the adapter position in pendingPosition and sets permissionRequestCode to 2. It then either shows a rationale dialog, requests WRITE_EXTERNAL_STORAGE directly, or calls applyWallpaper(pendingPosition) when the permission is already held. In the first two cases the position is only read back later, in the case 2 branch of onRequestPermissionsResult. That branch calls applyWallpaper(pendingPosition) when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

The weakness is the field itself. pendingPosition is a plain int with no initializer, so a fresh instance holds 0, and nothing saves it. The permission prompt is a separate system screen. While it is showing, our activity can be destroyed and rebuilt: the user rotates the device, or the process is reclaimed in the background. The result is then probably delivered to the new instance. That instance has pendingPosition == 0, so the grant sets photo 0 as wallpaper. Take the user who long-presses position 7 and rotates before tapping Allow. Today the grant leads to applyWallpaper(0). After the fix, the saved 7 comes back in onCreate and the grant leads to applyWallpaper(7).

A second, smaller gap follows from the default. The field starts at 0 and never goes back to a "nothing pending" state. A case 2 result that arrives when no wallpaper was requested in this instance would still apply position 0. There is also no way to tell "position 0 was chosen" apart from "nothing was chosen". RecyclerView.NO_POSITION (-1) is already the file's marker for "no position": onContextItemSelected hands such items to the superclass. So I will start the field at NO_POSITION and return it there whenever the pending request ends.

For persistence I will use the normal instance state Bundle. I will write pendingPosition under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to NO_POSITION. onCreate already takes the Bundle and Bundle is already imported, so nothing new comes in. I considered restoring in onRestoreInstanceState instead. onCreate is simpler and runs before any permission result reaches the new instance. I will declare the override public rather than protected. That compiles whether MivorioActivity leaves the method protected or has widened it, which I have not checked.

I will not save permissionRequestCode. It is set to 2 right before every request, and the result branch matches the literal 2, not the field. The only reader of the field after a recreation would be the rationale dialog's listener, and that dialog is a plain AlertDialog that does not outlive the old instance. wallpaperPending also stays out of the state. It is set just before a synchronous setStream call and cleared by WallpaperReceiver or on failure, so it does not span a permission prompt.

Consuming the value matters as much as saving it. In the result branch I will copy pendingPosition into a local and reset the field to NO_POSITION before checking the grant. A denied or empty result then also clears it. I will call applyWallpaper only when the grant is present and the local is not NO_POSITION. A restored state with nothing pending therefore never sets a wallpaper. In the branch where the permission is already granted, I will clear the field and apply the menu item's own position, so no stale value is left saved after the wallpaper is set.

The rationale dialog has a cancel button wired to the same listener, and its comment says cancelling leaves pendingPosition set but unused. I will add a branch that resets the field when any button other than the positive one is pressed, and update that comment to match. Dismissing the dialog with the back key does not reach this listener, so the comment must not claim that case is covered. A leftover value there is harmless: the next wallpaper choice overwrites it, and only a code 2 result applies it.

I will not add a bounds check against the photo array. Positions come from getAdapterPosition over the fixed thumbnail resource array, which is read at the same positions as the photo array, and the file's other call sites pass positions to getPhotoAssetPath unchecked. Guarding only here would be inconsistent. Share (group 3) and tap-to-open use their position immediately, so they need nothing.

A Robolectric test should pin down three things. First, after choosing the wallpaper entry without the permission, the saved Bundle holds the chosen position under the new key. Second, an activity created from that Bundle applies that position, and not 0, when it receives a granted result for code 2. Third, a denied result, or a granted one with nothing pending, applies nothing and leaves NO_POSITION in the next saved state. The existing ad test only builds the activity with create() and no Bundle. That path now leaves pendingPosition at NO_POSITION and changes nothing else it can observe.

Callers see no change to any public name. The only outward differences are the extra entry in the saved state and the corrected photo after a recreation.

@@ -80,9 +80,15 @@
     private int selectedIndex = -1;
     /**
      * Adapter position of the photo chosen for wallpaper, kept because the permission result
-     * callback carries no position of its own.
-     */
-    private int pendingPosition;
+     * callback carries no position of its own. It is saved with the instance state, so a
+     * recreation while the permission request is showing still applies the chosen photo, and it
+     * goes back to RecyclerView.NO_POSITION once the request has been answered.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Instance state key under which pendingPosition survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
     /**
      * Set just before a direct WallpaperManager call and cleared either on failure or by
      * WallpaperReceiver, so the success toast appears once per request.
@@ -511,8 +517,8 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                         // When the user has declined before, a dialog explains the request; only
-                        // the positive button asks again, so cancelling leaves pendingPosition set
-                        // but unused.
+                        // the positive button asks again, and the cancel button clears
+                        // pendingPosition so no choice stays saved for a request never made.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             final String msg = getString(R.string.file_save_permission_request);
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -522,6 +528,8 @@
                                         ActivityCompat.requestPermissions(Gallery34043.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 permissionRequestCode);
+                                    } else {
+                                        pendingPosition = RecyclerView.NO_POSITION;
                                     }
                                 }
                             };
@@ -535,8 +543,10 @@
                                     permissionRequestCode);
                         }
                     } else {
-                        // Permission is already granted, so the wallpaper is applied at once.
-                        applyWallpaper(pendingPosition);
+                        // Permission is already granted, so the wallpaper is applied at once and
+                        // nothing is left pending.
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        applyWallpaper(position);
                     }
                 }
                 break;
@@ -578,6 +588,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A wallpaper choice that was waiting on the storage permission when the activity was
+        // destroyed is restored, so the permission result still applies the photo the user chose.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver stays active while the
         // activity is paused behind the chooser or the system wallpaper screen.
         IntentFilter wallpaperChanged = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -682,9 +698,14 @@
             // Matches permissionRequestCode; an empty grantResults, as after an interrupted
             // request, skips the wallpaper.
             case 2: {
+                // The pending position is taken and cleared first, so a denied or interrupted
+                // request leaves nothing behind, and a result with no photo pending applies none.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingPosition);
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && position != RecyclerView.NO_POSITION) {
+                    applyWallpaper(position);
                 }
                 break;
             }
@@ -698,6 +719,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for wallpaper across recreation while the permission request is
+        // still open; onCreate reads it back.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
